The row iterator handed out by getListIterator does not behave as a ListIterator when walked backwards. Calling previous() straight after next() skips the row just returned, an iterator opened in the middle of a key can jump over the row before its start, and previousIndex() and nextIndex() do not always match the rows that follow. Make both directions and both index methods follow the ListIterator contract, also for a table without rows. Forward iteration, the null result past either end and the clamping of a too large position must stay. Callers that alternate directions will see different rows.

The iterator keeps its place in currentRowIndex, which holds the offset of the row last returned, or -1 before the first. ListIterator is defined differently: its cursor lies between two elements, next() returns the one behind it and previous() the one in front of it. A field that names a row rather than a gap cannot tell "just moved forward onto row 4" from "just moved backward onto row 4", and those two states need different answers.

Take three keys with 3, 2 and 4 rows, so the keys start at rows 0, 3 and 5 and there are 9 rows in all. An iterator opened at 4 gets key 1 with block start 3, and the constructor computes 4 - 3 - 1 = 0. next() then increments to 1 and returns row 4, which is right. A previous() after that decrements to 0 and returns row 3, whereas the contract asks for row 4 again.

A fresh iterator is worse, because nothing has been returned yet. At position 4 the cursor 0 satisfies the currentRowIndex <= 0 test in previous(), so the code moves to key 0 and returns its last record, row 2. Row 3 is never delivered. At position 3 the cursor is -1 and previous() also returns row 2, which happens to be correct. Two different starting points therefore give the same preceding row. At position 1 the cursor is 0 in key 0, so hasPrevious() says false although row 0 exists.

The index methods share the confusion. At position 3 previousIndex() computes 3 + (-1) - 1 = 1 while previous() delivers row 2. At the far end nextIndex() takes its else branch: once row 8 has been returned it answers 8, the same value it gave just before that row was read. The contract wants the total count there, which is 9, so that a caller can recognise the end.

I could keep the field as it is and add a direction flag, or remember whether the last call was next() or previous(). That would make every method branch on history and still need a special case for a fresh iterator. Storing the offset of the row that next() would return is simpler: it ranges from 0 to currentRows.length, and the row in front of it is always that offset minus one. Since the meaning changes, I want the name to change with it, so the private field becomes nextRowIndex and no stale reading of the old name survives.

With that cursor the constructor sets pos - blockIndex. For position 4 this is 1, so next() returns offset 1, row 4, and leaves 2. previous() decrements back to 1 and returns row 4 again. On a fresh iterator at 4, previous() goes from 1 to 0 and returns row 3. A second previous() finds the cursor at 0, loads key 0, subtracts its 3 rows from the block start to get 0, sets the cursor to 3 and returns row 2. A next() after that returns row 2 once more, without loading anything.

Forward iteration has to give the same rows as before. hasNext() compares nextRowIndex with currentRows.length where it used to compare currentRowIndex + 1, and the two expressions hold the same number during a purely forward walk. Crossing into the next key still advances the block start by the finished key's row count before the fetch, and the cursor then restarts at 0 with a post-increment instead of at -1 with a pre-increment. The condition in hasPrevious() reads the same as today, but with the new meaning it becomes true at position 1.

Both index methods lose their branches. nextIndex() is block start plus cursor, which gives 5 + 4 = 9 behind the last row of the example. previousIndex() is nextIndex() - 1, which yields -1 at the very start because both parts are 0. At position 3 it now gives 2, the row that previous() really returns. Deriving one from the other also means they cannot drift apart again.

A table without rows needs one more step. Position 0 is already handled by building the iterator at zero, but any larger position is clamped to the last row, and with a row count of 0 that works out as -1. The iterator would then begin at key index -1, where the currentIndex == 0 check in previous() does not stop it and the index drops to -2, for which no key exists. nextIndex() would also start from -1. Sending the empty case through the same branch as position 0 gives hasNext() and hasPrevious() false, nextIndex() 0 and previousIndex() -1.

Two departures from the strict contract I leave alone on purpose. next() and previous() return null beyond the ends instead of throwing NoSuchElementException, and callers may well loop on that null. A position at or past the row count is still clamped to the last row, as the comment on getListIterator promises. So an iterator opened at 9 in the example starts at row 8, and its previous() returns row 7. That at least agrees with its own previousIndex(), and the comment should now state what the first previous() gives.

The visible risk is a caller that has adapted to the old stepping, for example one that calls previous() once after next() to show the row above. It would now receive the same row again and need a second call. Any such code elsewhere in the program still has to be checked. The two directory strategies built on this base supply the directory format and the seeks by key, so the methods they override are not affected.

A test should build a small table with 3, 2 and 4 rows and, for every position from 0 to 8, check that the first next() returns that row and the first previous() on a fresh iterator returns the one before it, or null at 0. It should walk to the end and back and compare each row with nextIndex() and previousIndex() read beforehand. Alternating next() and previous() at rows 2 and 3 covers the key boundary. A table with one row per key covers the shortcut that uses the position as key index, and an empty one opened at 0 and at 5 covers the rest.

@@ -356,12 +356,14 @@
             }
 
             /**
-             * Positions a row iterator so that its first next() returns global row pos; a pos past
-             * the end is clamped to the last row.
+             * Positions a row iterator so that its first next() returns global row pos and its
+             * first previous() returns row pos - 1; a pos past the end is clamped to the last row.
              */
             public ListIterator<Object[]> getListIterator(int pos) {
                 try {
-                    if (pos == 0) {
+                    // Without any rows there is no last row to clamp to, so every pos gives the
+                    // same empty iterator as pos 0.
+                    if (pos == 0 || this.rowCount == 0) {
                         return new RowIterator(0, 0, 0);
                     }
                     if (pos >= this.rowCount) {
@@ -373,7 +375,8 @@
                         return new RowIterator(pos, pos, pos);
                     }
                     // Example: idx 0,3,5 and pos 4 give di 1 with block start 3. RowIterator sets
-                    // its row cursor to 0, so next() returns offset 1 of key 1, which is row 4.
+                    // its row cursor to 1, so next() returns offset 1 of key 1, which is row 4,
+                    // while previous() returns offset 0, which is row 3.
                     final int di = findDirIndex(pos);
                     return new RowIterator(di, idx[di], pos);
                 } catch (IOException e) {
@@ -509,63 +512,70 @@
             /**
              * Walks rows across keys as {key, record} pairs. currentIndex is the key,
              * currentBlockIndex is the global row number of that key's first record, and
-             * currentRowIndex is the offset in currentRows of the row last returned (-1 before the
-             * first).
+             * nextRowIndex is the cursor: the offset in currentRows of the row that next() returns.
+             * It lies between two rows, so previous() returns the row at nextRowIndex - 1. It
+             * equals currentRows.length when the current key is used up, and 0 when the preceding
+             * row belongs to the previous key.
              */
             private class RowIterator implements ListIterator<Object[]> {
                 private Object currentKey;
                 private Object[] currentRows;
                 private int currentIndex;
-                private int currentRowIndex;
+                private int nextRowIndex;
                 private int currentBlockIndex;
 
                 private RowIterator(int index, int blockIndex, int pos) {
                     currentIndex = index;
                     currentBlockIndex = blockIndex;
                     fetchCurrent();
-                    // pos - blockIndex - 1 puts the cursor just before row pos within the current
-                    // key's records.
-                    currentRowIndex = pos - blockIndex - 1;
+                    // pos - blockIndex puts the cursor between rows pos - 1 and pos, counted within
+                    // the current key's records.
+                    nextRowIndex = pos - blockIndex;
                 }
 
                 @Override
                 public boolean hasNext() {
-                    return currentRowIndex + 1 < currentRows.length || currentIndex + 1 < keyCount;
+                    return nextRowIndex < currentRows.length || currentIndex + 1 < keyCount;
                 }
 
                 @Override
                 public boolean hasPrevious() {
-                    return currentRowIndex > 0 || currentIndex > 0;
-                }
-
+                    return nextRowIndex > 0 || currentIndex > 0;
+                }
+
+                /**
+                 * Returns the row behind the cursor and moves the cursor past it, so that a
+                 * following previous() returns the same row; null after the last row.
+                 */
                 public Object[] next() {
                     // To cross into the next key, the block start first advances by the finished
-                    // key's row count, then the cursor restarts at -1. At the last key, null is
+                    // key's row count, then the cursor restarts at 0. At the last key, null is
                     // returned instead.
-                    if (currentRowIndex + 1 >= currentRows.length) {
+                    if (nextRowIndex >= currentRows.length) {
                         if (currentIndex + 1 >= keyCount) {
                             return null;
                         }
                         currentIndex++;
                         currentBlockIndex += currentRows.length;
                         fetchCurrent();
-                        currentRowIndex = -1;
-                    }
-                    return new Object[]{currentKey, currentRows[++currentRowIndex]};
+                        nextRowIndex = 0;
+                    }
+                    return new Object[]{currentKey, currentRows[nextRowIndex++]};
                 }
 
                 @Override
                 public int nextIndex() {
-                    if (hasNext()) {
-                        // Global row number: block start plus offset within the key.
-                        return currentBlockIndex + currentRowIndex + 1;
-                    } else {
-                        return currentBlockIndex + currentRowIndex;
-                    }
-                }
-
+                    // Global row number: block start plus offset within the key. Behind the last
+                    // row this is the total number of rows.
+                    return currentBlockIndex + nextRowIndex;
+                }
+
+                /**
+                 * Returns the row in front of the cursor and moves the cursor before it, so that a
+                 * following next() returns the same row; null before the first row.
+                 */
                 public Object[] previous() {
-                    if (currentRowIndex <= 0) {
+                    if (nextRowIndex <= 0) {
                         if (currentIndex == 0) {
                             return null;
                         }
@@ -575,18 +585,15 @@
                         currentIndex--;
                         fetchCurrent();
                         currentBlockIndex -= currentRows.length;
-                        currentRowIndex = currentRows.length;
-                    }
-                    return new Object[]{currentKey, currentRows[--currentRowIndex]};
+                        nextRowIndex = currentRows.length;
+                    }
+                    return new Object[]{currentKey, currentRows[--nextRowIndex]};
                 }
 
                 @Override
                 public int previousIndex() {
-                    if (hasPrevious()) {
-                        return currentBlockIndex + currentRowIndex - 1;
-                    } else {
-                        return -1;
-                    }
+                    // Before the first row nextIndex() is 0, which gives the required -1.
+                    return nextIndex() - 1;
                 }
 
                 @Override
